Both no-channel tests count the stub's KYC channels by spelling out the same JSON lookup, once before the flow and once in the assertion. Four copies of one expression hide the intent, "no channel was created". The count should be read one way, in one place.

Two tests, the one that destroys the activity while the IP lookup is held back and the one that places the device outside India, check that no KYC channel appears. Each reads stub.data.getAsJsonArray("kyc_channels").size() into a local before proceeding, then asserts the same expression against that local at the end. The lookup is written four times, each with the collection name as a literal. The assertions say which key they read rather than what they mean. If the stub ever stores channels under another name or shape, four lines have to change in step.

I want a small private helper next to progress() that returns the current channel count, with a short comment saying what it is for. Both tests then record the count before proceeding and compare it afterwards through that helper. I considered a helper that takes a Runnable and asserts the count is unchanged around it. But the leaving test runs proceed and the destroy inside a synchronized block and then settles outside it, while the refusal test asserts the alert and the top fragment between proceeding and the count check. Wrapping those flows would bend both tests around the helper. A plain getter keeps each test's order of steps as it is.

Nothing else depends on these lines. The helper reads stub.data exactly as the inline expressions do, at the same moments. In the leaving test the second read still happens after settle(), and in the refusal test it still comes after the alert and top() checks. The comment in the leaving test about the count staying unchanged stays true. The lines that read the count before and after are identical across the two tests, so I replace each of those lines on its own rather than each test's block as a whole.

Suppose the stub holds two channels when the refusal test reaches the home fragment. Today the test stores 2, proceeds, and asserts that a fresh lookup also gives 2. With the helper it stores channelCount(), which is 2, and asserts channelCount() is 2 again. If a channel were wrongly created, both versions fail comparing 2 with 3. The checks are neither loosened nor dropped, only written once.

@@ -35,6 +35,14 @@
      */
     private StateProgressBar progress() {
         return activity.findViewById(R.id.stateProgressBar);
+    }
+
+    /**
+     * Counts the KYC channels the stub server holds right now, so a test can compare the count
+     * before and after a flow that must not create one.
+     */
+    private int channelCount() {
+        return stub.data.getAsJsonArray("kyc_channels").size();
     }
 
     @Test
@@ -88,7 +96,7 @@
             ActivityController<VideoKYCActivity> controller = Robolectric.buildActivity(VideoKYCActivity.class).setup();
             activity = controller.get();
             waitTop(KYCHomeFragment.class);
-            int channels = stub.data.getAsJsonArray("kyc_channels").size();
+            int channels = channelCount();
             // Proceeding and then destroying the activity while holding stub.data means the IP
             // answer only arrives after the activity is gone. Settling afterwards lets late work
             // finish, and the channel count must stay unchanged.
@@ -97,7 +105,7 @@
                 controller.pause().stop().destroy();
             }
             settle();
-            assertEquals(channels, stub.data.getAsJsonArray("kyc_channels").size());
+            assertEquals(channels, channelCount());
         } finally {
             stub.route("/json", lookup);
         }
@@ -120,13 +128,13 @@
         try {
             activity = Robolectric.buildActivity(VideoKYCActivity.class).setup().get();
             waitTop(KYCHomeFragment.class);
-            int channels = stub.data.getAsJsonArray("kyc_channels").size();
+            int channels = channelCount();
             proceed();
             // The refusal alert names the country from the location, home stays on top, and no
             // channel is added.
             assertTrue(alert().startsWith("You are executing KYC from United States"));
             assertTrue(top() instanceof KYCHomeFragment);
-            assertEquals(channels, stub.data.getAsJsonArray("kyc_channels").size());
+            assertEquals(channels, channelCount());
         } finally {
             local.addProperty("country", "IN");
             local.addProperty("country_name", "India");
